Cells holding null or the configured missing value always come out as empty text in the table cell renderer. In a numeric column, a reader can't tell a known gap from a cell that simply looks blank. Let the code that sets up a renderer choose the text shown for missing cells, and optionally a text color that sets them apart while unselected. Both settings should be readable back, and null for either should mean the present look. Selected cells keep their selection colors, and renderers that configure neither must look exactly as today.

The renderer already knows what a missing cell is. In setValue the condition takes the formatting path only when the value is not null and does not equal m_oMissingValue; everything else lands in the else branch, where sValue becomes the empty string. So the knowledge that a cell is missing exists for a moment and is then thrown away, because the outcome is a fixed blank.

That matters most where a sentinel stands for missing data. The decimal and integer columns hand the renderer a missing value and a format, so a sentinel in the model is hidden, which is right, but it is hidden as nothing at all. Someone reading the table sees a blank and has to guess whether the figure is absent or the cell just has nothing to print. A short marker chosen by whoever configures the renderer answers that.

I want two independent settings: the text for missing cells, and a foreground color for them. The text starts as the empty string and the color starts as null, meaning the table's own foreground. With those defaults the else branch assigns the same empty string as now, and the color check does nothing, so existing columns keep their appearance without being touched.

One alternative is to let the Format produce the marker. That does not work well here: null and the missing value never reach m_fmt, because the condition diverts them first. Sending them through would mean passing null to arbitrary Format objects, many of which reject it, and every column's format would need to know the sentinel. Another alternative is a subclass that overrides setValue, but it would have to repeat the missing test just to alter one string.

The color has to be decided in getTableCellRendererComponent, since that is where the foreground is assigned, while the text is decided in setValue. Both need the same answer to the question of whether a value is missing. I therefore move the test into one private method, isMissing, and use it in both. If the two places each had their own copy, they could drift apart and color a cell that shows a number. Keeping it private also avoids clashing with anything a subclass may declare.

The direction of the equality call must survive the move. Today equals() is called on the cell value, with m_oMissingValue as the argument, and null is tested first. The new method returns true for null or when value.equals(m_oMissingValue) holds, which is the exact negation of the present condition. With no missing value configured, only null cells count as missing, as before.

Take a renderer whose missing value is the Double -999.0. A cell with -999.0 gives an empty string under the present lines. With the missing text set to "n/a", the same cell gives "n/a", and with no text set it still gives the empty string. A cell with 12.5 is not missing, so it goes down the formatting path in either case. An Integer -999 in that column is not equal to the Double -999.0, so it is treated as an ordinary value both now and afterwards.

For the color, I apply it after the editable and non-editable cases have assigned tbl.getForeground(), still within the branch for unselected cells. That way one check covers both cases. Leaving selected cells out is deliberate: a pale gray that reads well on a normal background may vanish on a selection background, and the selection colors are chosen as a pair. If the table foreground is black and the missing color is gray, an unselected null cell goes from black to gray, while an unselected 12.5 stays black.

A renderer instance is reused from cell to cell, so a color left over from a missing cell would be a nasty bug. It does not arise in the unselected branch, because the table foreground is assigned for each cell before the missing color can replace it. The next ordinary cell therefore starts again from the table's color. The background is not involved, so the opacity decision that compares backgrounds is unaffected.

A null passed as the missing text is turned into the empty string, so the getter always returns something usable and null is a natural way to go back to blank cells. For the color, null stays null and means no special color. The setters only store their values; a table already on screen has to be repainted before the new look appears, and I think that is acceptable because these settings belong to column setup.

Some renderers in the program extend this class and replace setValue; the date and boolean columns do so. Their override decides the text, so the missing text has no effect there unless they consult it. The color may still apply to them, provided their component method passes through this one. I say so in the setter's documentation instead of changing those classes, since nothing asks them to look different. The comments that promise an empty cell, and those that list what the colors depend on, also need correcting.

A test should pin the defaults first: null and the sentinel give empty text and the table's foreground. Then, with a text and a color set, it should check both kinds of missing value, an ordinary number that keeps its formatted text and the table's color, and a selected missing cell that shows the marker in the selection foreground. Rendering a missing cell and then an ordinary one with the same instance is worth its own check, as is passing null to each setter and seeing the old look return.

@@ -10,7 +10,8 @@
 
 /**
  * Cell renderer whose colors depend on selection, focus and editability, and whose text comes from
- * a Format, a missing value and a plain Double format.
+ * a Format, a missing value and a plain Double format. Missing cells are blank by default, but can
+ * be given a text and a foreground color of their own.
  */
 public class WsDefaultTableCellRenderer extends DefaultTableCellRenderer {
 	/** 
@@ -27,6 +28,16 @@
 	 * The missing value
 	 */
 	private Object m_oMissingValue;
+	
+	/**
+	 * The text to display for null and for the missing value (never null)
+	 */
+	private String m_sMissingText = "";
+	
+	/**
+	 * The foreground of unselected missing cells, or null to use the table's foreground
+	 */
+	private Color m_clrMissingForeground;
 	
 	/**
 	 * The formatter to use for the value
@@ -66,6 +77,54 @@
 	} 
 
 	/**
+	 * Sets the text to display for null and for the missing value. Subclasses which override
+	 * {@link #setValue(Object)} choose their own text.
+	 * 
+	 * @param sMissingText The text for missing cells, or null to leave them blank.
+	 */
+	public void setMissingText(String sMissingText) {
+		m_sMissingText = (sMissingText != null) ? sMissingText : "";
+	}
+	
+	/**
+	 * Returns the text displayed for null and for the missing value.
+	 * 
+	 * @return The text for missing cells, which is empty if they are left blank.
+	 */
+	public String getMissingText() {
+		return m_sMissingText;
+	}
+	
+	/**
+	 * Sets the foreground color of missing cells. Selected cells always use the selection colors.
+	 * 
+	 * @param clrMissingForeground The color, or null to use the table's foreground.
+	 */
+	public void setMissingForeground(Color clrMissingForeground) {
+		m_clrMissingForeground = clrMissingForeground;
+	}
+	
+	/**
+	 * Returns the foreground color of missing cells.
+	 * 
+	 * @return The color, or null if the table's foreground is used.
+	 */
+	public Color getMissingForeground() {
+		return m_clrMissingForeground;
+	}
+	
+	/**
+	 * Determines if a cell value counts as missing.
+	 * 
+	 * @param value The value of the cell.
+	 * @return true if the value is null or equal to the missing value.
+	 */
+	private boolean isMissing(Object value) {
+		// equals() is called on the value, so with a null missing value only null is missing.
+		return (value == null) || value.equals(m_oMissingValue);
+	}
+
+	/**
 	 * Sets the format to be used for getting the text to display.
 	 * 
 	 * @param fmt Format to use for getting the text to display.
@@ -87,7 +146,8 @@
 	
 	/**
 	 *	Sets up the renderer for the specified cell, choosing the colors by
-	 *	selection, focus and editability, and setting the cell's tooltip.
+	 *	selection, focus and editability (and, for the foreground of unselected
+	 *	cells, whether the value is missing), and setting the cell's tooltip.
 	 *
 	 *	@param tbl The table being rendered.
 	 *	@param value The value of the cell.
@@ -155,6 +215,12 @@
 				super.setForeground(tbl.getForeground());
 				super.setBackground(clrNonEditableCellBackground);
 			}
+			
+			// Missing cells may have their own foreground. This is only done for unselected cells,
+			// so that the text stays readable on the selection background.
+			if ((m_clrMissingForeground != null) && isMissing(value)) {
+				super.setForeground(m_clrMissingForeground);
+			}
 		}
 		
 		// Determine if the background is the same color as the table's background color and is opaque
@@ -176,12 +242,11 @@
 	 * @param value The value of the text element.
 	 */
 	protected void setValue(Object value) {
-		// null and the missing value both give an empty cell; equals() is called on the value, so
-		// a null missing value only blanks null cells.
+		// null and the missing value both give the missing text, which bypasses the format.
 		String sValue;
 		
 		// If the value is not equal to null or the missing value
-		if ((value != null) && (!value.equals(m_oMissingValue))) {
+		if (!isMissing(value)) {
 			// If we have a format then
 			if (m_fmt != null) {
 				// Format the value
@@ -199,8 +264,8 @@
 				sValue = value.toString();
 			}
 		} else {
-			// Display nothing.
-			sValue = "";
+			// Display the missing text, which is empty unless one was set.
+			sValue = m_sMissingText;
 		}
 
 
